Every connection this utility hands out is opened without any way to choose a proxy, so it can only follow the JVM-wide proxy settings. An application that must send some or all of its HTTP/HTTPS calls through a specific proxy, or force certain calls to go direct, has no hook short of changing global system properties. The utility should let a caller name a proxy per connection and also set one default proxy for the connections it creates. When nothing is configured, connections must be opened exactly as they are today.

Today every path through this class ends in `new URL(url).openConnection()`. The plain-HTTP branch of `getHttpURLConnection` casts that result directly. The HTTPS path funnels through `getHttpsURLConnection(String url,String protocal,boolean isHostnameVerifyPass)`, which opens the connection the same way and then installs the socket factory from `getSSLContext` and, optionally, the accept-all hostname verifier. All the shorter HTTPS overloads delegate to that three-argument method, so there is a single point where the HTTPS connection is opened and a second, separate one for plain HTTP.

The no-argument `openConnection()` lets the JVM decide about proxies. It consults the default `ProxySelector`, which in practice means the `http.proxyHost`/`https.proxyHost` style system properties. That is a global switch. If one part of an application needs to reach an external service through a corporate proxy while another talks to internal hosts directly, there is nothing in this class to express that. The only workaround is to flip system properties, which affects every other library in the process. `URL.openConnection(Proxy)` exists in the standard library for exactly this, and the utility simply never uses it.

I want two things. The first is per-call control, an overload that takes a `java.net.Proxy`. The second is a process-wide default stored in this class, so that existing call sites pick up the proxy without being touched. `APPUtil` and `RestfulUtil` both call the one-argument `getHttpURLConnection(url)`, so a default that this method honours lets an application route those calls through a proxy with a single setup call, much like `initProtocal` already sets up the SSL defaults once.

The key design choice is what "no proxy configured" means. `Proxy.NO_PROXY` and `null` are not the same thing. `openConnection(Proxy.NO_PROXY)` forces a direct connection and bypasses the `ProxySelector`. `openConnection()` still honours system proxy properties. If the default field were initialised to `Proxy.NO_PROXY`, a deployment that currently relies on `-Dhttps.proxyHost` would silently stop using its proxy. So the default is `null`. A small private helper, `openConnection(String url, Proxy proxy)`, calls `new URL(url).openConnection()` when the proxy is null and `openConnection(proxy)` otherwise. With that helper, the unset case goes through literally the same call as now. A caller who really wants to bypass the system proxy can still pass `Proxy.NO_PROXY` explicitly, and the Javadoc says so.

For the HTTPS side I move the body of the three-argument method into a new four-argument `getHttpsURLConnection(url, protocal, isHostnameVerifyPass, proxy)`. Its only change is that the connection comes from the helper. The three-argument method becomes a one-line delegate that passes `defaultProxy`. Because the one- and two-argument HTTPS overloads already delegate to the three-argument one, they inherit the default proxy without any change. Socket factory installation and hostname verifier handling stay byte-for-byte as they are, just in the new method. Tunnelling HTTPS through an HTTP proxy with CONNECT is handled by `HttpsURLConnection` itself, and the custom `SSLSocketFactory` still applies to the tunnelled socket.

For plain URLs I do the same. `getHttpURLConnection(String url)` delegates to a new `getHttpURLConnection(String url, Proxy proxy)` with `defaultProxy`. The new method keeps the existing `url.toUpperCase().startsWith("HTTPS")` test. In the HTTPS branch it calls the four-argument method with `defaultHTTPSProtocal` and `false`, which are the same values the current code reaches via `getHttpsURLConnection(url)`. Otherwise it casts the helper's result to `HttpURLConnection`.

I also add `getHttpsURLConnection(String url, boolean isHostnameVerifyPass, Proxy proxy)` next to the existing `(String, boolean)` overload, because callers who already use that signature are the likeliest to want a proxy too. I deliberately do not add a `(String url, Proxy proxy)` HTTPS overload. Next to the existing `(String url, String protocal)` it would make a call with a literal `null` second argument ambiguous at compile time. The three- and four-argument shapes do not collide with anything that exists.

The default is set through `setDefaultProxy(Proxy)` and read through `getDefaultProxy()`. Setting `null` restores the current behaviour. The field is `volatile`, because this class is clearly meant for concurrent use (it keeps a `ConcurrentHashMap` and a lock for the SSL contexts), and a proxy set on one thread should be visible to connections opened on others. A lock is not needed here: replacing one reference is atomic, and each connection reads the field once.

I considered tying the proxy to `initProtocal`, since that is the existing "configure the globals" entry point. But `initProtocal` only acts when the protocol string changes (`protocal.equals(usingHTTPSProtocal)==false`), and it writes to `HttpsURLConnection`'s JVM-wide defaults. A proxy has nothing to do with either of those. Folding it in would make the proxy setting depend on whether the protocol happened to change. A separate setter keeps the two concerns apart.

I also considered reading a default proxy from the `config` resource bundle, as `defaultHTTPSProtocal` is. `getString` throws when a key is missing, and it runs in a static initialiser, so every existing deployment whose bundle lacks the new key would fail at class load. Programmatic configuration avoids touching that bundle at all.

For example, take `getHttpURLConnection("http://host/path")` with nothing configured. Today it returns `(HttpURLConnection)new URL("http://host/path").openConnection()`. With the new code, `defaultProxy` is null, the helper takes the null branch and returns exactly the same call's result. After `setDefaultProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, 8080)))`, the same call goes through `openConnection(proxy)`, and the returned connection will connect via that proxy.

A second example is `getHttpsURLConnection("https://host/", "TLS", true)`. Today it opens directly, sets the TLS socket factory and the accept-all verifier. With the new code and no default proxy, the result is identical. With a default proxy set, the same socket factory and verifier are applied to a connection opened through the proxy.

Edge cases: a `Proxy.Type.SOCKS` proxy works through the same `openConnection(Proxy)` call with no special handling. Passing `Proxy.NO_PROXY` per call overrides both the default and any system proxy. Passing `null` per call means "let the JVM decide", not "use this class's default". That is intentional, so an explicit argument always wins and the no-proxy overloads are the only ones that consult `defaultProxy`. I spell this out in the Javadoc because it is the one subtle point.

A test should check that with no default set, `getHttpURLConnection` and `getHttpsURLConnection` still return the expected connection types for http and https URLs. It should also check that `getDefaultProxy()` returns what `setDefaultProxy` stored, and that setting it back to null restores null. Building a connection with `Proxy.NO_PROXY` should succeed without connecting, since `openConnection` does not open the socket. The test must reset the default proxy afterwards so it does not leak into other tests, given that the field is static.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,18 +32,34 @@
 	 * 同步控制物件
 	 */
 	private static Object locker = new Object();
-	
-	/**
-	 * 取得HttpURLConnection
+	/**
+	 * 預設使用的Proxy，null表示依JVM預設方式連線
+	 */
+	private static volatile Proxy defaultProxy = null;
+	
+	/**
+	 * 取得HttpURLConnection<br>
+	 * 若已設定預設Proxy，則經由該Proxy連線
 	 * @param url 連線URL
 	 * @return HttpURLConnection
 	 * @exception IOException 取得失敗
 	 */
 	public static HttpURLConnection getHttpURLConnection(String url) throws IOException{
+		return getHttpURLConnection(url,defaultProxy);
+	}
+	
+	/**
+	 * 取得HttpURLConnection，經由指定Proxy連線
+	 * @param url 連線URL
+	 * @param proxy 使用的Proxy，null表示依JVM預設方式連線，Proxy.NO_PROXY表示直接連線
+	 * @return HttpURLConnection
+	 * @exception IOException 取得失敗
+	 */
+	public static HttpURLConnection getHttpURLConnection(String url,Proxy proxy) throws IOException{
 		if(url.toUpperCase().startsWith("HTTPS"))
-			return getHttpsURLConnection(url);
+			return getHttpsURLConnection(url,defaultHTTPSProtocal,false,proxy);
 		else
-			return (HttpURLConnection)new URL(url).openConnection();
+			return (HttpURLConnection)openConnection(url,proxy);
 	}
 	
 	/**
@@ -66,6 +84,18 @@
 	}
 	
 	/**
+	 * 取得HttpsURLConnection，經由指定Proxy連線
+	 * @param url URL
+	 * @param isHostnameVerifyPass 是否讓HostName不論如何都通過,false表示依據SSL憑證即時驗證
+	 * @param proxy 使用的Proxy，null表示依JVM預設方式連線，Proxy.NO_PROXY表示直接連線
+	 * @return HttpsURLConnection
+	 * @exception IOException 取得失敗
+	 */
+	public static HttpsURLConnection getHttpsURLConnection(String url,boolean isHostnameVerifyPass,Proxy proxy) throws IOException{
+		return getHttpsURLConnection(url,defaultHTTPSProtocal,isHostnameVerifyPass,proxy);
+	}
+	
+	/**
 	 * 取得HttpsURLConnection
 	 * @param url 連線URL
 	 * @param protocal Socket Protocal: TLS, ...
@@ -85,7 +115,20 @@
 	 * @exception IOException 取得失敗
 	 */
 	public static HttpsURLConnection getHttpsURLConnection(String url,String protocal,boolean isHostnameVerifyPass) throws IOException{
-		HttpsURLConnection httpsURLConnection=(HttpsURLConnection)new URL(url).openConnection();
+		return getHttpsURLConnection(url,protocal,isHostnameVerifyPass,defaultProxy);
+	}
+	
+	/**
+	 * 取得HttpsURLConnection，經由指定Proxy連線
+	 * @param url 連線URL
+	 * @param protocal Socket Protocal: TLS, ...
+	 * @param isHostnameVerifyPass 是否讓HostName不論如何都通過,false表示依據SSL憑證即時驗證
+	 * @param proxy 使用的Proxy，null表示依JVM預設方式連線，Proxy.NO_PROXY表示直接連線
+	 * @return HttpsURLConnection
+	 * @exception IOException 取得失敗
+	 */
+	public static HttpsURLConnection getHttpsURLConnection(String url,String protocal,boolean isHostnameVerifyPass,Proxy proxy) throws IOException{
+		HttpsURLConnection httpsURLConnection=(HttpsURLConnection)openConnection(url,proxy);
 		httpsURLConnection.setSSLSocketFactory(getSSLContext(protocal).getSocketFactory());
 		if(isHostnameVerifyPass==true){
 			httpsURLConnection.setHostnameVerifier(new HostnameVerifier(){
@@ -138,6 +181,23 @@
 	}
 	
 	/**
+	 * 設定預設Proxy<br>
+	 * 未指定Proxy的連線方法皆經由此Proxy連線，null表示取消設定，回復依JVM預設方式連線
+	 * @param proxy 預設Proxy
+	 */
+	public static void setDefaultProxy(Proxy proxy){
+		defaultProxy=proxy;
+	}
+	
+	/**
+	 * 取得目前設定的預設Proxy
+	 * @return 預設Proxy，未設定時為null
+	 */
+	public static Proxy getDefaultProxy(){
+		return defaultProxy;
+	}
+	
+	/**
 	 * 取得SSLContext
 	 * @param protocal HTTPS Protocal TLS
 	 */
@@ -159,4 +219,18 @@
 		
 		return sslContext.get(protocal);
 	}
+	
+	/**
+	 * 依指定Proxy開啟URLConnection
+	 * @param url 連線URL
+	 * @param proxy 使用的Proxy，null表示依JVM預設方式開啟
+	 * @return URLConnection
+	 * @exception IOException 開啟失敗
+	 */
+	private static URLConnection openConnection(String url,Proxy proxy) throws IOException{
+		if(proxy==null)
+			return new URL(url).openConnection();
+		else
+			return new URL(url).openConnection(proxy);
+	}
 }
